The from/to dialog breaks its own promise that a picker opens on the date in the field being edited. On the short-window hosts, when the from date is further back than the allowed range, the to picker jumps to the last allowed day. It should open on the to date already chosen.

The limits behind this are also hard to follow, because tests for the same host activities are repeated across the dialog. Each host's rules should be stated once, so they cannot drift apart. Selectable dates, filled-in defaults and hidden time fields must stay as they are for every host.

The dialog serves many host activities, and what it permits depends on which one it is attached to. Today that knowledge is spread out as `activity is ...` tests. `showDatePicker` has a list of five short-window hosts and a second list of three hosts with a 30 day cap. The date callback repeats the list of five, and `updateDateFields`, `showTimePicker` and `onViewCreated` each test for a single class. Supporting one more short-window report means finding every list that applies.

The defect users can notice is in the to branch of `showDatePicker`. When the from date is more than `maxRangeDays` back, the code sets both `pick.maxDate` and `pick.minDate` to from plus `maxRangeDays`. The later `isToDate` block then lowers `minDate` to the from date. The final bounds are right, but `DatePicker` moves its selected date whenever a new minimum lies after it, and lowering the minimum afterwards does not move the selection back. The temporary minimum therefore discards the date that was just loaded from the field.

Take `RouteActivity` with the default `maxRangeDays` of 6, on 20 June around midday. The user picks 10 June as the from date, and `updateDateFields` writes 10 June into both fields. Tapping the to field gives `daysBetween` a result of 10, which exceeds 6, so both bounds become 16 June and the selection moves to 16 June. The minimum then drops to 10 June, but the picker still opens on 16 June. With the new lines the maximum is 16 June, the minimum is 10 June, neither bound excludes the loaded date, and the picker opens on 10 June.

Deleting the one `minDate` assignment would cure that symptom. I prefer to go further, because the temporary minimum is hard to spot precisely because the bounds are assembled in layers: one block sets them by host, and a second block overrides them by field. If the maximum is computed first and each bound is assigned once, no intermediate state exists that could disturb the selection.

So I introduce a private enum, `HostKind`, whose `of` function is the only place that tests the activity's class. Its entries are the dashboard, the route screen, the short-window reports, the 30 day reports and everything else. Each entry carries the number of days used for the filled-in to date, whether the newest day is yesterday, and whether the dialog has time fields. `onViewCreated` resolves it once, before `myCalendar` is created, because the starting date already depends on it.

I considered letting each host pass its limits to the constructor. That would be cleaner in the long run, but `FuelConsumedReportActivity` and `RouteActivity` construct the dialog themselves, and so do the driver assignment and geofence base activities. All of them would have to change together. Keeping the mapping inside the dialog leaves the constructor and `OnCompleteListener` as they are.

The longest range does not fit as a plain enum property, because for the short-window hosts it is `maxRangeDays`, which `updateMaxRange` may raise to 19 at run time. I leave that field and its update alone and add `longestRangeDays`, a `when` over the enum that returns `maxRangeDays`, 30 or null. As the `when` is an exhaustive expression, a new `HostKind` entry does not compile until someone decides its limit.

The null case matters. Hosts in neither list currently get a to picker that is limited only by the newest date, although their filled-in to date is still 30 days after the from date. `RoutePlaybackActivity` implements the listener and is probably one of these. Merging them with the 30 day reports would look tidy, but it would take away dates that those users can select today, so `OTHER` remains a separate entry.

The route screen has an oddity of its own. The callback computes a to date six days after the picked date for it, and `updateDateFields` then ignores that value and repeats the picked date. Giving `ROUTE` a `defaultEndDays` of 0 produces the same text directly. The two `RouteActivity` tests in `updateDateFields` then disappear, and its locked branch and its from branch become identical, so they can share one condition. Clearing `rangeLocked` in that shared branch is harmless on later from picks, because it is already false by then.

The filled-in end date can also become simpler. For the dashboard, the callback has one branch for an end after today and another for an end that falls on today, and both yield yesterday. Comparing the end with the newest selectable day covers both. On 20 June, picking 14 June gives 20 June plus the second branch, hence 19 June, while picking 16 June gives 22 June and the first branch, also 19 June. Under `defaultEnd` both 20 and 22 June are after 19 June, so both become 19 June. Picking 12 June gives 18 June before and after the change.

There is a boundary when the end falls exactly on the newest day. `defaultEnd` takes its own current time before it calls `newestDay`, so an end on that same day is normally not after it. Even if it were, the result would be the same calendar day, and the field holds only the formatted date. For the picker's maximum I keep the existing value of one second before now for hosts that end today, and the current time of day on yesterday for the dashboard.

The `showDatePicker` code tests both `fromSelected` and `isToDate`, while my version uses only `isToDate` for the bounds. This is equivalent as long as the two never disagree. `onClick` probably sets `fromSelected` immediately before each call, and that has to be checked. The arithmetic also moves to local calendars, so `myCalendar` keeps the date of the edited field instead of ending up on the from date. The callback overwrites year, month and day anyway, so a picked date is written as before.

The order in `of` only matters if one host class extends another class named there. I put the dashboard and the route screen first, since the present code gives them special treatment inside the five-host group. The hosts are probably unrelated to each other, because several of them sit on report base classes of their own, but a quick look at their declarations is worthwhile.

A test should pin the opening date first: on a short-window host with a from date ten days back and a to date equal to it, the to picker has to start on that date, with its bounds at from and from plus 6. Next come the bounds for one host of each kind, with the from date exactly at the limit and one day beyond it. For the 30 day reports, a gap of 30 must leave the maximum at today, while a gap of 31 caps it at from plus 30. Finally, the dashboard needs picks whose sixth day lands on yesterday, today and tomorrow, and all three should fill in yesterday.

@@ -4,10 +4,12 @@
  * installs the picker callbacks. Tapping a field sets fromSelected and opens a picker; its
  * callback writes into the shared myCalendar and then into the matching text field. OK joins the
  * four fields into one range string, converts it when the twelve-hour preference is on, passes it
- * to onComplete and dismisses. Every dismissal posts false to isDismissed.
+ * to onComplete and dismisses. Every dismissal posts false to isDismissed. HostKind holds the
+ * rules that differ between host activities.
  */
 package app.screens
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
@@ -64,8 +66,12 @@
     private var timeSetListener: TimePickerDialog.OnTimeSetListener? = null
     private lateinit var myCalendar: Calendar
     /**
-     * How many days past the from date the to picker may reach once the from date is further back
-     * than this; updateMaxRange may raise it to 19.
+     * Resolved from the activity in onViewCreated, before anything reads it.
+     */
+    private lateinit var hostKind: HostKind
+    /**
+     * How many days past the from date the to picker may reach on the dashboard, the route screen
+     * and the short-window reports; updateMaxRange may raise it to 19.
      */
     private var maxRangeDays = 6
     private var defaultDays = 7
@@ -111,6 +117,55 @@
     }
 
     /**
+     * The longest range in days for this host, or null when only the newest day limits it.
+     */
+    private fun longestRangeDays(): Int? {
+        return when (hostKind) {
+            HostKind.DASHBOARD, HostKind.ROUTE, HostKind.SHORT_REPORT -> maxRangeDays
+            HostKind.LONG_REPORT -> 30
+            HostKind.OTHER -> null
+        }
+    }
+
+    /**
+     * The last day the host offers, at the current time of day.
+     */
+    private fun newestDay(): Calendar {
+        val newest = Calendar.getInstance()
+        if (hostKind.endsYesterday) newest.add(Calendar.DATE, -1)
+        return newest
+    }
+
+    private fun newestPickableMillis(): Long {
+        // One second before now, so today stays selectable and nothing after it.
+        return if (hostKind.endsYesterday) newestDay().timeInMillis else System.currentTimeMillis() - 1000
+    }
+
+    /**
+     * Example with a longest range of 6: a from date 10 days ago gives from plus 6, and a from
+     * date 4 days ago gives the newest day.
+     */
+    private fun latestToMillis(from: Date): Long {
+        val longest = longestRangeDays() ?: return newestPickableMillis()
+        if (daysBetween(from, today()) <= longest) return newestPickableMillis()
+        val latest = Calendar.getInstance()
+        latest.time = from
+        latest.add(Calendar.DATE, longest)
+        return latest.timeInMillis
+    }
+
+    /**
+     * The to date filled in after a pick, capped at the newest day the host offers.
+     */
+    private fun defaultEnd(year: Int, monthOfYear: Int, dayOfMonth: Int): Calendar {
+        val end = Calendar.getInstance()
+        end.set(year, monthOfYear, dayOfMonth)
+        end.add(Calendar.DAY_OF_MONTH, hostKind.defaultEndDays)
+        val newest = newestDay()
+        return if (end.after(newest)) newest else end
+    }
+
+    /**
      * A fresh object on each view creation; only its dateRange is filled later, in onClick.
      */
     private fun initFilter() {
@@ -120,11 +175,9 @@
 
     /**
      * isToDate is true only for the to field. The picker opens on the date already in the field
-     * being edited and limits the range according to the host activity type.
+     * being edited and limits the range according to hostKind.
      */
     private fun showDatePicker(isToDate: Boolean) {
-        // One second before now, so today stays selectable and nothing after it.
-        var max = System.currentTimeMillis() - 1000
         val picker = DatePickerDialog(requireActivity(), dateSetListener,
                 myCalendar.get(Calendar.YEAR),
                 myCalendar.get(Calendar.MONTH),
@@ -144,55 +197,15 @@
             myCalendar.get(Calendar.DAY_OF_MONTH)
         )
 
-        // These five hosts use a short window that ends at now, or at yesterday for the analytics
-        // dashboard.
-        if (activity is AnalyticsDashboardActivity || activity is RouteActivity || activity is FuelChartReportActivity
-            || activity is TemperatureReportActivity || activity is ELockReportActivity) {
-            if (fromSelected) {
-                if (activity !is AnalyticsDashboardActivity) {
-                    pick.maxDate = max
-                } else {
-                    val yesterday = Calendar.getInstance()
-                    yesterday.add(Calendar.DATE, -1)
-                    pick.maxDate = yesterday.timeInMillis
-                }
-            } else {
-                val from = DateTimeUtils.parseDate(binding.filterDateFromDate.text.toString())
-                // Example with maxRangeDays 6 and a from date 10 days ago: min and max are both
-                // pinned to from plus 6. The isToDate branch then lowers min to the from date, so
-                // the to picker spans from through from plus 6.
-                if (daysBetween(from, today()) > maxRangeDays) {
-                    myCalendar.time = from
-                    myCalendar.add(Calendar.DATE, maxRangeDays)
-                    pick.maxDate = myCalendar.timeInMillis
-                    pick.minDate = myCalendar.timeInMillis
-                } else if (activity !is AnalyticsDashboardActivity) {
-                    pick.maxDate = max
-                } else {
-                    val yesterday = Calendar.getInstance()
-                    yesterday.add(Calendar.DATE, -1)
-                    pick.maxDate = yesterday.timeInMillis
-                }
-            }
+        // Each bound is set only once: DatePicker moves its selected date to fit every new bound,
+        // so a temporary one would lose the field's date.
+        if (isToDate) {
+            val from = DateTimeUtils.parseDate(binding.filterDateFromDate.text.toString())
+            pick.maxDate = latestToMillis(from)
+            // A to date can never precede the from date.
+            pick.minDate = from.time
         } else {
-            pick.maxDate = max
-        }
-        if (isToDate) {
-            val date = DateTimeUtils.parseDate(binding.filterDateFromDate.text.toString())
-            myCalendar.time = date
-            // This replaces any minDate set above, so a to date can never precede the from date.
-            pick.minDate = date.time
-            if (activity is SpeedVsDistanceReportActivity || activity is FuelConsumedReportActivity
-                    || activity is GeofenceReportActivity) {
-                // Example: a from date 40 days ago caps the to picker at from plus 30; a from date
-                // 20 days ago leaves the cap at now.
-                if (daysBetween(date, today()) > 30) {
-                    myCalendar.add(Calendar.DATE, 30)
-                    max = myCalendar.timeInMillis
-                }
-                pick.maxDate = max
-            }
-        } else {
+            pick.maxDate = newestPickableMillis()
             // The from picker has no lower bound.
             pick.minDate = 0
         }
@@ -211,7 +224,7 @@
 
     private fun showTimePicker() {
         // The dashboard hides its time fields, so no time picker is opened there.
-        if (activity is AnalyticsDashboardActivity) return
+        if (!hostKind.hasTimeFields) return
         val date =
             DateTimeUtils.parseTime(if (fromSelected) binding.filterDateFromTime.text.toString() else binding.filterDateToTime.text.toString())
         // If the field's text does not parse, the picker opens on myCalendar's current time.
@@ -247,26 +260,13 @@
             binding.filterDateFromDate.text = dateFromSring
             binding.filterDateToDate.text = dateFromSring
             rangeLocked = true
-        } else if (rangeLocked) {
+        } else if (rangeLocked || fromSelected) {
             binding.filterDateFromDate.text = dateFromSring
-            if (activity is RouteActivity) {
-                binding.filterDateToDate.text = dateFromSring
-            } else {
-                binding.filterDateToDate.text = dateToString
-            }
+            binding.filterDateToDate.text = dateToString
             rangeLocked = false
         } else {
-            if (fromSelected) {
-                binding.filterDateFromDate.text = dateFromSring
-                if (activity !is RouteActivity) {
-                    binding.filterDateToDate.text = dateToString
-                } else {
-                    binding.filterDateToDate.text = dateFromSring
-                }
-            } else {
-                // A later to pick changes only the to field and leaves the from date as it is.
-                binding.filterDateToDate.text = dateFromSring
-            }
+            // A later to pick changes only the to field and leaves the from date as it is.
+            binding.filterDateToDate.text = dateFromSring
         }
     }
 
@@ -320,10 +320,10 @@
         binding.filterReportOk.setOnClickListener(this)
 
         // myCalendar must exist before updateDateFields, which reads it; the dashboard starts one
-        // day back.
-        myCalendar = Calendar.getInstance()
-        if (activity is AnalyticsDashboardActivity) {
-            myCalendar.add(Calendar.DATE, -1)
+        // day back, which is the newest day it offers.
+        hostKind = HostKind.of(activity)
+        myCalendar = newestDay()
+        if (!hostKind.hasTimeFields) {
             binding.filterDateFromTime.visibility = View.GONE
             binding.filterDateToTime.visibility = View.GONE
             // With the time fields gone, the from block and the to-date field are moved to sit
@@ -356,28 +356,7 @@
             myCalendar[Calendar.YEAR] = year
             myCalendar[Calendar.MONTH] = monthOfYear
             myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-            // Default end of range, capped at today (yesterday for the analytics dashboard)
-            val from = Calendar.getInstance()
-            from.set(year, monthOfYear, dayOfMonth)
-            // Example for RouteActivity: a date picked 3 days ago plus 6 lands in the future, so
-            // it is capped at now. Other hosts add 30 days instead.
-            from.add(Calendar.DAY_OF_MONTH, if (activity is AnalyticsDashboardActivity || activity is RouteActivity
-                    || activity is FuelChartReportActivity
-                    || activity is TemperatureReportActivity
-                    || activity is ELockReportActivity) 6 else 30)
-            val today = Calendar.getInstance()
-            if (from.after(today)) {
-                if (activity is AnalyticsDashboardActivity) {
-                    today.add(Calendar.DATE, -1)
-                }
-                from.time = today.time
-            } else if (activity is AnalyticsDashboardActivity
-                    && from.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                    && from.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
-                today.add(Calendar.DATE, -1)
-                from.time = today.time
-            }
-            updateDateFields(false, from)
+            updateDateFields(false, defaultEnd(year, monthOfYear, dayOfMonth))
         }
         // Hour and minute go into myCalendar and keep the date it already holds.
         timeSetListener = TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
@@ -450,6 +429,29 @@
     }
 
     /**
+     * The rules that differ by host activity. defaultEndDays is the gap from a picked from date to
+     * the to date filled in with it, endsYesterday keeps today out of reach, and hasTimeFields is
+     * false where the dialog takes dates only. longestRangeDays holds the limit for each kind.
+     */
+    private enum class HostKind(val defaultEndDays: Int, val endsYesterday: Boolean = false, val hasTimeFields: Boolean = true) {
+        DASHBOARD(6, endsYesterday = true, hasTimeFields = false),
+        ROUTE(0),
+        SHORT_REPORT(6),
+        LONG_REPORT(30),
+        OTHER(30);
+
+        companion object {
+            fun of(activity: Activity?): HostKind = when (activity) {
+                is AnalyticsDashboardActivity -> DASHBOARD
+                is RouteActivity -> ROUTE
+                is FuelChartReportActivity, is TemperatureReportActivity, is ELockReportActivity -> SHORT_REPORT
+                is SpeedVsDistanceReportActivity, is FuelConsumedReportActivity, is GeofenceReportActivity -> LONG_REPORT
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
      * The host activity must implement this, or onAttach throws.
      */
     interface OnCompleteListener {
